Message sends can run on the executor as well as on the worker thread, yet every running send reads its message from one shared place. If two overlap, one send can pick up the other's message: that one goes out twice and the first never goes out. The same message can also be sent twice at once. Each send should handle only the message it was given, and a repeat arriving while that message is still being sent should be skipped with a warning. If a direct send loses its connection after auto-resend has come on, the worker should retry it.

The weakness sits in the field sendingMessage. sendMessage stores the entry there inside a synchronized block, leaves the block, and then decides with sendingMessage.isUpload() what to do. sendContent receives the entry as a parameter but takes almost everything from the field: the status, the payload, the request sequence, the callback parameter and the final finishMessage call. The lock protects the assignment, not the long stretch afterwards in which the value is used, so anything that claims a second message in between redirects the first send.

Overlap is realistic. The comment in sendMessage says that a call off the worker thread comes back as command 20003 on requestSender, or synchronously when none is set, and the comment at that command speaks of an executor thread. Whether requestSender runs several threads at once still has to be checked. It hardly matters, though: without one, two callers on two threads are enough, and a direct send can also probably meet the worker when auto-resend is switched on during a send.

Take two texts, "room" with local id 7 and "room" with local id 8. One thread claims 7 and leaves the synchronized block; the other claims 8 before the first reads the field again. Under the present lines both threads now work on 8. The payload for 8 is built and sent twice with the same sequence number, and 7 is not sent by either call. Worse, when a reply comes back, the first thread calls entry.setServerId on 7, so 7 carries the server id of a message that is not its own.

A mixed pair goes wrong differently. If 7 is a text and 8 is an upload, the first thread sees true from sendingMessage.isUpload(), and the branch then uses entry, which is 7. The text is marked UPLOADING and posted as command 20001. With the new lines both the test and the branch look at entry, so 7 goes to sendContent and 8 goes to the upload, whatever the interleaving.

There is a second gap in the duplicate check. It skips a repeat only when the last claimed entry has status SENT or CONFIRMED. While the first request for "room" and 7 is still waiting for its reply, its status is NEW, because sendContent sets that before sending and writes the outcome only afterwards. A second call for 7 in that window passes the check and issues another request. Under the new lines the key "room:7" is held for the whole attempt, so the second call logs a warning and returns.

The obvious small remedy is to use entry throughout sendContent and leave the rest alone. That cures the mix-up but not the double send. Holding the lock on this for the whole send would cure both, but it would keep a monitor over a blocking network call, and startUpload and sendContent notify listeners along the way. A caller that merely adds a listener could then stall on a slow connection. A set of keys in progress needs the lock only for the moments of claiming and releasing.

I keep one reference to the last claimed entry, because the SENT and CONFIRMED check still needs it, and rename it lastClaimed so that nobody takes it for the message being sent. The check keeps its exact conditions and its warning text. It remembers only one message, as it does now: a repeat of 7 after 8 has been claimed is not recognised by it. Extending that memory would raise the question of when to forget, which is a different matter.

Claiming must be one step. claimMessage therefore looks for the key, runs the duplicate check, adds the key and records the entry under a single lock. This also tightens the upload branch, where the test of isUploaded and the later add to uploadedKeys are separate today, so two threads with the same entry can both pass the test. With the claim around them only one thread at a time reaches them for a given key. The uploaded mark stays, since an upload on fallbackSender can outlast the call that posted it.

The release needs care about where it happens. The handlers in sendMessage call cancelMessage, which probably tells listeners about the failure, and a listener may well submit the same message again straight away. If the key were released only after those handlers, that new attempt would find it still held and be dropped. So the release sits in an inner finally, which runs before the outer catch blocks. A refused claim returns before that inner block is entered, so a skipped repeat can never give back a key that belongs to someone else.

Skipping a repeat has one consequence that I have to close. Suppose a direct send of 7 is running, auto-resend comes on, and the worker reaches 7 as well. The worker's call is now skipped and returns normally, which its retry loop probably takes for success. If the direct send then fails with a BaseTalkException, sendMessage does not cancel, since auto-resend is on, and command 20003 swallows the error. Nobody would be left to try again, and the sent mark would remain.

For that reason the BaseTalkException handler of command 20003 gets something to do. When auto-resend is on, it clears the sent mark and calls wakeUp, so the worker should find the entry eligible on its next pass and apply its own retry limits. With auto-resend off nothing happens there, because sendMessage has cancelled already. The other two exceptions stay silent too: sendMessage cancels on both regardless of the setting, and a retry would only repeat a refusal.

The asynchronous chat path keeps its shape. The context for command 20002 now carries entry, so the reply reaches the message that was sent. The claim covers issuing the request, not waiting for that reply, because sendContent goes on to store COMPLETED and returns. Holding the key until the reply would leave a message locked if none ever came, whereas the finally block guarantees release on every way out.

Moving the upload steps into startUpload is mainly for legibility, since the branch would otherwise sit one level deeper inside the extra try. Its steps and their order are the same. ReservedSendManager extends this class and implements buildPayload and sendRemote; the helpers are private and the abstract methods keep their signatures, so it needs no change. It will, however, see buildPayload called with the right message under overlap, which is the point.

A test should use a subclass whose buildPayload blocks on demand. Start 7, hold it there, start 8, let both go, and check that each payload is built once and each entry gets its own server id. Then hold 7 and send 7 again: one payload, one warning. Next let a held attempt fail and check that a listener can resubmit at once. Finally, switch auto-resend on during a direct send that fails with a BaseTalkException, and check that the sent mark goes and the worker is woken.

@@ -1,8 +1,9 @@
 /*
  * Runs a background worker thread that drains a stored queue of outgoing chat messages and sends
  * or resends each one. Subclasses supply storage, payloads and remote calls through the abstract
- * hooks. Progress is tracked in memory by keys from makeKey, held in three sets: queued, sent and
- * uploaded. A submitted request becomes command 20000, which visit handles by waking the worker,
+ * hooks. Progress is tracked in memory by keys from makeKey, held in four sets: queued, sent,
+ * sending and uploaded. A submitted request becomes command 20000, which visit handles by
+ * waking the worker,
  * or by sending directly when AppConfig2.pollEnabled is off. The worker scans the queue and calls
  * sendWithRetry, then sendMessage, then either sendContent or an upload as command 20001;
  * finishMessage persists the result and notifies listeners. startWorker must run first, and
@@ -36,10 +37,16 @@
 	private Vector listeners = new Vector();
 
 	/**
-	 * The entry sendMessage claimed last; sendContent works on it, and a repeat of the same chat
-	 * id and local id already in SENT or CONFIRMED is skipped.
-	 */
-	private ChatMessageIndex sendingMessage = null;
+	 * The entry claimMessage accepted last, guarded by this. It only serves to skip a repeat of
+	 * the same chat id and local id already in SENT or CONFIRMED; a running send works on its own
+	 * entry, never on this one.
+	 */
+	private ChatMessageIndex lastClaimed = null;
+	/**
+	 * Keys of the send attempts running right now, guarded by this. claimMessage adds a key and
+	 * releaseMessage removes it, so a message is never in two attempts at once.
+	 */
+	private ObjectSet sendingKeys = new ObjectSet();
 	/**
 	 * Keys marked by sendMessage. onResult, cancelMessage and upload completion remove single
 	 * keys, while onChanged and a successful waitForConnection clear them all.
@@ -598,7 +605,7 @@
 
 	private void sendMessage(boolean isWorkerThread, ChatMessageIndex entry) throws BaseTalkException, TalkException, ErrorResult {
 		// The key is marked sent before anything else. On the worker thread, the entry is claimed
-		// as sendingMessage and then either uploaded or sent as content.
+		// for the length of the attempt and then either uploaded or sent as content.
 		sentKeys.add(makeKey(entry.getChatId(), entry.getLocalId()));
 		// Off the worker thread, the key is marked sent and command 20003 re-enters here on
 		// requestSender, or synchronously when none is set.
@@ -613,36 +620,19 @@
 			return;
 		}
 		try {
-			ChatMessageIndex previousSending;
-			synchronized (this) {
-				previousSending = sendingMessage;
-				// Duplicates are matched by chat id and by the int value of the local id.
-				if (previousSending != null && previousSending.getChatId().equals(entry.getChatId()) && previousSending.getLocalId().intValue() == entry.getLocalId().intValue()
-						&& (previousSending.getStatus() == MessageStatus.SENT || previousSending.getStatus() == MessageStatus.CONFIRMED)) {
-					Logger.warnTagged("MessageQueue", "Already this message has been sent : " + entry);
-					return;
-				}
-				sendingMessage = entry;
-			}
-			// An upload runs as command 20001 on fallbackSender, or inline when none is set; the
-			// uploaded mark set here blocks a second upload until 20001 completes.
-			if (sendingMessage.isUpload()) {
-				if (isUploaded(entry.getChatId(), entry.getLocalId())) {
-					return;
-				}
-				uploadedKeys.add(makeKey(entry.getChatId(), entry.getLocalId()));
-				notifyListeners(entry.getChatId(), entry.getLocalId());
-				entry.setStatus(MessageStatus.UPLOADING);
-				updateMessage(entry, null, -1L);
-				CallbackContext context = new CallbackContext(20001, this);
-				context.setParam1(entry);
-				if (fallbackSender == null) {
-					context.fire();
-					return;
-				}
-				fallbackSender.execute(context);
-			} else {
-				sendContent(entry);
+			if (!claimMessage(entry)) {
+				return;
+			}
+			// The claim is given back before the handlers below run, so a listener told of a
+			// failure can submit the same message again at once.
+			try {
+				if (entry.isUpload()) {
+					startUpload(entry);
+				} else {
+					sendContent(entry);
+				}
+			} finally {
+				releaseMessage(entry);
 			}
 		} catch (BaseTalkException e) {
 			e.printStackTrace();
@@ -663,26 +653,73 @@
 		}
 	}
 
+	/**
+	 * Accepts an attempt to send the entry. Returns false while another attempt for the same key
+	 * runs, or when the entry claimed last is this message in SENT or CONFIRMED. Every accepted
+	 * claim must be given back through releaseMessage.
+	 */
+	private synchronized boolean claimMessage(ChatMessageIndex entry) {
+		String key = makeKey(entry.getChatId(), entry.getLocalId());
+		if (sendingKeys.contains(key)) {
+			Logger.warnTagged("MessageQueue", "This message is already being sent : " + entry);
+			return false;
+		}
+		// Duplicates are matched by chat id and by the int value of the local id.
+		if (lastClaimed != null && lastClaimed.getChatId().equals(entry.getChatId()) && lastClaimed.getLocalId().intValue() == entry.getLocalId().intValue()
+				&& (lastClaimed.getStatus() == MessageStatus.SENT || lastClaimed.getStatus() == MessageStatus.CONFIRMED)) {
+			Logger.warnTagged("MessageQueue", "Already this message has been sent : " + entry);
+			return false;
+		}
+		sendingKeys.add(key);
+		lastClaimed = entry;
+		return true;
+	}
+
+	private synchronized void releaseMessage(ChatMessageIndex entry) {
+		sendingKeys.remove(makeKey(entry.getChatId(), entry.getLocalId()));
+	}
+
+	/**
+	 * Runs the upload as command 20001 on fallbackSender, or inline when none is set; the uploaded
+	 * mark set here blocks a second upload until 20001 completes.
+	 */
+	private void startUpload(ChatMessageIndex entry) {
+		if (isUploaded(entry.getChatId(), entry.getLocalId())) {
+			return;
+		}
+		uploadedKeys.add(makeKey(entry.getChatId(), entry.getLocalId()));
+		notifyListeners(entry.getChatId(), entry.getLocalId());
+		entry.setStatus(MessageStatus.UPLOADING);
+		updateMessage(entry, null, -1L);
+		CallbackContext context = new CallbackContext(20001, this);
+		context.setParam1(entry);
+		if (fallbackSender != null) {
+			fallbackSender.execute(context);
+		} else {
+			context.fire();
+		}
+	}
+
 	private void sendContent(ChatMessageIndex entry) throws BaseTalkException, TalkException, ErrorResult {
 		Message thriftMessage = null;
 		MessageStatus newStatus = MessageStatus.NEW;
 		// Only entries without a server id are sent; an entry that has one is set to NEW and
 		// passed to finishMessage without a time.
-		if (!sendingMessage.hasServerId()) {
-			if (sendingMessage.getStatus() != MessageStatus.NEW) {
-				sendingMessage.setStatus(MessageStatus.NEW);
-				updateMessage(sendingMessage, new Date(ConnectionInfoManager.getInstance().getServerTime()), -1L);
-				notifyListeners(sendingMessage.getChatId(), sendingMessage.getLocalId());
+		if (!entry.hasServerId()) {
+			if (entry.getStatus() != MessageStatus.NEW) {
+				entry.setStatus(MessageStatus.NEW);
+				updateMessage(entry, new Date(ConnectionInfoManager.getInstance().getServerTime()), -1L);
+				notifyListeners(entry.getChatId(), entry.getLocalId());
 			}
 			try {
 				// The send time is recorded before the request so finishMessage can compute the
 				// elapsed time.
-				recordSendTime(sendingMessage);
-				Message request = buildPayload(sendingMessage);
+				recordSendTime(entry);
+				Message request = buildPayload(entry);
 				if (request == null) {
 					throw new ErrorResult("Message is null");
 				}
-				int seqId = sendingMessage.getReqSeq();
+				int seqId = entry.getReqSeq();
 				boolean sendMsg = false;
 				// Content types VALUE_0 and VALUE_7 go through the chat request client; all others
 				// use the talk request client with a blocking send and receive.
@@ -697,7 +734,7 @@
 					// becomes COMPLETED.
 					if (ConnInfoScanner.getInstance().isActive()) {
 						cb = new CallbackContext(20002, this);
-						cb.setParam1(sendingMessage);
+						cb.setParam1(entry);
 					}
 					ChatMessageRequestOp operation = ChatMessageRequestOp.create(client);
 					operation.send(seqId, request, cb);
@@ -717,7 +754,7 @@
 				e.printStackTrace();
 			}
 		}
-		sendingMessage.setStatus(newStatus);
+		entry.setStatus(newStatus);
 		Date createdTime = null;
 		if (thriftMessage != null) {
 			entry.setServerId(thriftMessage.getId());
@@ -725,7 +762,7 @@
 		} else if (entry.getStatus() == MessageStatus.COMPLETED) {
 			createdTime = new Date(ConnectionInfoManager.getInstance().getServerTime());
 		}
-		finishMessage(sendingMessage, createdTime, true);
+		finishMessage(entry, createdTime, true);
 	}
 
 	/**
@@ -862,17 +899,23 @@
 			onResult(entry, context.getData());
 			break;
 		}
-		// Performs the send on the executor thread; errors are swallowed here, since sendMessage
-		// has already cancelled where needed.
-		case 20003:
+		// Performs the send on the executor thread; sendMessage has already cancelled where needed.
+		// If auto-resend has come on meanwhile, a BaseTalkException cancels nothing, so the message
+		// is handed to the worker, whose own attempt may have been skipped during this one.
+		case 20003: {
+			ChatMessageIndex entry = (ChatMessageIndex) context.getParam1();
 			try {
-				ChatMessageIndex entry = (ChatMessageIndex) context.getParam1();
 				sendMessage(true, entry);
 			} catch (BaseTalkException e) {
+				if (AppConfig2.pollEnabled) {
+					clearSent(entry.getChatId(), entry.getLocalId());
+					wakeUp("direct send failed");
+				}
 			} catch (TalkException e) {
 			} catch (ErrorResult e) {
 			}
 			break;
+		}
 		}
 	}
 
